An artifact node is always as wide as its whole name on one line. Artifact names are often long file names, so one such node can take up a large part of a deployment or component diagram, and nothing on the artifact can limit that.

Let an artifact be given a maximum name width. A longer name then runs over several lines, broken at file name separators where possible, and the node's default width and height follow those lines. Drawing code must be able to get the same lines. The limit must survive storing and restoring state. Without a limit, sizes stay as they are.

The width of an artifact node comes straight from its label. getDefaultWidth measures the whole label with TextMetrics.getWidth, takes the wider of that and the stereotypes, and adds 10 on each side, with 40 as the floor. getNameWidth makes the same measurement a second time. Neither has any notion of a limit, so the width grows with every character of the name.

The height has the matching assumption. getDefaultHeight asks TextMetrics.getHeight for the height of the label as a single text, and the comment on the custom icon branch speaks of one name line. So there are two places that have to agree about how the name is laid out, and today they agree only because both treat it as one piece.

Take a font where each character is 6 wide and a line is 12 high, and the name order-service-1.2.jar, which has 21 characters. Without stereotypes the present lines give a name width of 126 and a default width of 146. The height is 4 + 12 + 0 + 4 = 20, raised to 30. That is a long thin strip for a box whose minimum is 40 by 30.

I want a per-artifact limit, with zero meaning that there is none. A fixed limit for all artifacts would be less code, but it would change the size of nodes in diagrams that people have already arranged. With zero as the default, getNameLines returns the label as its only line, and the measurements are made on exactly the text they are made on now. Both creation paths I know of, CreateModelPresentationCommand and CreateArtifactMode, call the constructor without arguments, so what they create starts without a limit.

Zero is also convenient for initialisation. If a superclass constructor happens to ask for a size, the field has not been initialised yet and holds zero, which already means no limit. The same holds for an object serialised before the field existed: serialVersionUID is declared explicitly, so the new field simply comes back as zero.

The core is one method that turns the label into lines, with everything else derived from it. getNameWidth becomes the width of the widest line, and a small private helper adds up the line heights. getDefaultWidth then uses getNameWidth instead of measuring on its own, which also removes the duplicated measurement. If width and height each worked out their own wrapping, they could drift apart, and the box would no longer fit its text.

Where to break matters for artifacts in particular. Their names are mostly file names or paths, which often contain no spaces at all, so ordinary word wrapping would rarely help. I break after a space, slash, backslash, dot, hyphen or underscore, and take the last such position that still fits. The separator stays at the end of its line, as a reader expects with a hyphen or a path. If the fitting stretch has no separator, the line is cut at the last character that fits.

With a limit of 60 the example name becomes order- at 36, service-1. at 60 and 2.jar at 30. The default width is then 10 + 60 + 10 = 80 instead of 146, and the height is 4 + 36 + 0 + 4 = 44 instead of 30. A name without separators, such as abcdefghijklmno, splits into abcdefghij and klmno. That gives a width of 80 where the present lines give 110, and a height of 32.

The loop has to finish whatever the limit is. A limit narrower than a single character would otherwise never accept any text, so each line takes at least one character even if that character is too wide. The lines keep every character of the label, so joining them gives the label back exactly. An empty label, which is probably what a hidden name yields, fits any limit and comes back as one empty line, so it is measured as it is today. Zero, negative and NaN limits all have to mean no limit, and a comparison with greater than zero in the setter covers the three together.

For a custom icon I leave the width alone. That branch returns the icon width without looking at the name, and changing it would alter existing nodes for a reason unrelated to the limit. The height does follow: a 48 high icon with the example name takes 48 + 36 = 84 instead of 60. Someone using narrow icons can choose a limit that matches the icon. The comment there has to stop saying that there is one name line.

The limit also has to go through storeState and restoreState, otherwise restoring a state would probably lose it, for instance on undo. Both methods currently only call the parent, and their comments say so, so those comments must change too. I write the entry only when a limit is set, so the table for every other artifact keeps the content it has now. On restoring, a missing entry must reset the limit to zero rather than leave the current value, because absence is exactly how no limit is recorded. I read it before calling the parent, in case the parent measures the node while restoring.

The new setter follows the habit of this class: mark the object changed, store the value, resize. The resize is what makes the box take its new shape at once. Whether a manually enlarged node keeps its size is decided in the parent's resize, which I leave alone.

Drawing is the part that this class cannot finish alone. Whatever paints the artifact probably draws the label as one string, so getNameLines has to be public, and the painting code must use it before a limit is offered to users. Until then nobody sets a limit and nothing looks different. I keep the new methods off the interface for now, since any other implementer would have to grow them as well.

A test should first pin that without a limit the lines are just the label and the default sizes equal the old formula. With a limit, it should check that the joined lines equal the label, that no line of more than one character exceeds the limit, and that a break lands after a separator when one fits. A tiny limit such as 1 should end with one character per line. Finally, storing and restoring should bring a limit back, and restoring a table without the entry should clear one that was set. Assertions should compare against TextMetrics rather than fixed numbers, because real fonts differ between machines.

@@ -3,14 +3,17 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UArtifact;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Observable;
 
 import unnamed.TextMetrics;
 
 /**
  * Artifact node with fixed 40 x 30 minimum size. Its only legal parent is a component
- * presentation.
+ * presentation. A long name can be wrapped over several lines by setting a name wrap width;
+ * the default size then follows the wrapped lines.
  */
 public class ArtifactPresentation extends ClassifierPresentation implements
         IArtifactPresentation {
@@ -20,7 +23,12 @@
     public static final double NAME_BB_OFFSET = 4;
     public static final double NAME_BT_OFFSET = 4;
     public static final double LINE_OFFSET = 0;
+    // A name line may end after any of these, as artifact names are mostly file names.
+    private static final String NAME_BREAK_CHARS = " /\\.-_";
+    private static final String NAME_WRAP_WIDTH_KEY = "artifactNameWrapWidth";
     private boolean nameVisibility = true;
+    // Widest allowed name line. 0 means the name is never wrapped.
+    private double nameWrapWidth = 0;
 
     public boolean isValidModel(UModelElement modelElement) {
         return modelElement instanceof UArtifact && super.isValidModel(modelElement);
@@ -46,8 +54,82 @@
         this.resize();
     }
 
+    public double getNameWrapWidth() {
+        return this.nameWrapWidth;
+    }
+
+    /**
+     * Set the widest allowed name line and resize the node.
+     *
+     * @param width the limit, or 0 or less to keep the name on one line
+     */
+    public void setNameWrapWidth(double width) {
+        this.setChanged();
+        this.nameWrapWidth = width > 0 ? width : 0;
+        this.resize();
+    }
+
+    /**
+     * The label split into the lines that the size of the node is based on. Joined together
+     * they give the label again. Without a wrap width the label is the only line.
+     *
+     * @return the lines from top to bottom, at least one
+     */
+    public String[] getNameLines() {
+        String label = this.getLabel();
+        if (this.nameWrapWidth <= 0
+                || TextMetrics.getWidth(this.getFont(), label) <= this.nameWrapWidth) {
+            return new String[] { label };
+        }
+        List lines = new ArrayList();
+        int start = 0;
+        while (start < label.length()) {
+            int end = this.findLineEnd(label, start);
+            lines.add(label.substring(start, end));
+            start = end;
+        }
+        return (String[]) lines.toArray(new String[lines.size()]);
+    }
+
+    private int findLineEnd(String label, int start) {
+        // Every line takes at least one character, even if that one is too wide.
+        int end = start + 1;
+        while (end < label.length()
+                && TextMetrics.getWidth(this.getFont(), label.substring(start, end + 1))
+                        <= this.nameWrapWidth) {
+            end++;
+        }
+        if (end == label.length()) {
+            return end;
+        }
+        for (int i = end; i > start; i--) {
+            if (NAME_BREAK_CHARS.indexOf(label.charAt(i - 1)) >= 0) {
+                return i;
+            }
+        }
+        // No separator fits on this line, so cut inside the word.
+        return end;
+    }
+
+    private double getNameLinesHeight() {
+        String[] lines = this.getNameLines();
+        double height = 0;
+        for (int i = 0; i < lines.length; i++) {
+            height += TextMetrics.getHeight(this.getFont(), lines[i]);
+        }
+        return height;
+    }
+
+    /**
+     * The width of the widest name line.
+     */
     public double getNameWidth() {
-    	return TextMetrics.getWidth(this.getFont(), this.getLabel());
+        String[] lines = this.getNameLines();
+        double width = TextMetrics.getWidth(this.getFont(), lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            width = Math.max(width, TextMetrics.getWidth(this.getFont(), lines[i]));
+        }
+        return width;
     }
 
     public double getMinWidth() {
@@ -62,7 +144,7 @@
         if (this.notationType == NOTATION_CUSTOMIZED_ICON && isValidCustomIcon()) {
             return getCustomIconWidth();
         }
-        double nw = TextMetrics.getWidth(this.getFont(), this.getLabel());
+        double nw = this.getNameWidth();
         // 10 padding each side of the wider of stereotypes and name. A 50-wide name and 30-wide
         // stereotypes give 70. An empty label gives at least 40.
         return Math.max(10.0 + Math.max(this.getStereotypesWidth(),
@@ -71,14 +153,14 @@
     }
 
     public double getDefaultHeight() {
-        double nh = TextMetrics.getHeight(this.getFont(), this
-                        .getLabel());
-        // Custom icons take icon height plus one name line, with no minimum applied.
+        double nh = this.getNameLinesHeight();
+        // Custom icons take icon height plus all name lines, with no minimum applied.
         if (this.notationType == NOTATION_CUSTOMIZED_ICON && isValidCustomIcon()) {
             return getCustomIconHeight() + nh;
         }
 
         // A 12-high name with no stereotypes gives 4 + 12 + 0 + 4 = 20, raised to the minimum 30.
+        // The same name wrapped to three lines gives 4 + 36 + 0 + 4 = 44.
         return Math.max(NAME_TOP_OFFSET
             + nh
             + this.getStereotypesHeight()
@@ -87,22 +169,29 @@
     }
 
     /**
-     * This loads the attributes of the artifact presentation. It calls the
-     * parent class. Currently it does nothing but pass the buck.
+     * This loads the attributes of the artifact presentation. It reads the
+     * name wrap width and calls the parent class. A table without a wrap
+     * width means that the name is not wrapped.
      *
      * @param rs storage hashtable
      */
     public void restoreState(Hashtable rs) {
+        // Read first, so that any measuring done by the parent uses the restored width.
+        Object width = rs.get(NAME_WRAP_WIDTH_KEY);
+        this.nameWrapWidth = width instanceof Double ? ((Double) width).doubleValue() : 0;
         super.restoreState(rs);
     }
 
     /**
      * This saves the attributes of the artifact presentation. It calls the
-     * parent class. Currently it does nothing but pass the buck.
+     * parent class and adds the name wrap width only if one is set.
      *
      * @param ss storage hashtable
      */
     public void storeState(Hashtable ss) {
+        if (this.nameWrapWidth > 0) {
+            ss.put(NAME_WRAP_WIDTH_KEY, Double.valueOf(this.nameWrapWidth));
+        }
         super.storeState(ss);
     }
 
